Every SdkEventBuilder field is copied into the event one by one, in the middle of build() after the patch hook check. Adding a field to the event means finding that list inside build(). The copying should sit with the event's own fields, and build() should only decide between the hook result and a fresh event. What callers get must not change.

Today build() first asks PatchHook.invokeHook whether a hook handles the call and returns that result if so. Otherwise it creates an empty SdkEvent with the no-argument constructor and assigns ten fields in turn from the builder: step, gameSdkVersion, machineId, extra, num, trackId, fuid, eventType, orderId and exStack. So build() mixes two jobs, dispatching to the hook and populating the event. The field list lives in the builder, away from the fields it fills. Anyone adding a field to the event has to know that build() holds the copy list.

I want a private SdkEvent constructor that takes the builder and assigns every field from it. build() then keeps its hook check and otherwise returns new SdkEvent(this). The outer class can read the builder's private fields because the builder is nested, and trackId, fuid and extra are fields the event already writes directly, so the assignments stay the same. I considered letting the builder hold an SdkEvent and write into it from each setter. That would change behaviour when build() is called twice, because both calls would share one instance and later setters would change an event already handed out. I rule it out. I keep the existing no-argument constructor. It is private, so it does no harm, and hook code or serialization probably depends on it.

The comment about num being a primitive moves with its assignment into the new constructor, because it still holds: an unset count reaches the event as 0. The hook call keeps the same arguments and id 1083, so a handled hook still returns its own event and skips the copy. The eventType default of EVENT_LOGIN stays on the builder field.

A test should check that every builder value shows up on the built event, and that the defaults stay. For example, new SdkEventBuilder().setNum(2029).build() gives num 2029, eventType "EVENT_LOGIN" and null for step, orderId, exStack and the rest, both now and after the change. A builder with setStep("pay") and setOrderId("o1") gives step "pay" and orderId "o1" with num 0 in both versions.

@@ -47,6 +47,21 @@
     public String exStack;
 
     private SdkEvent() {
+    }
+
+    private SdkEvent(SdkEventBuilder builder) {
+        this.step = builder.step;
+        this.gameSdkVersion = builder.gameSdkVersion;
+        this.machineId = builder.machineId;
+        this.extra = builder.extra;
+        // num is a primitive, so an unset count reaches the event as 0. reportEvent sends it
+        // as 0 instead of leaving it out the way it leaves out empty strings.
+        this.num = builder.num;
+        this.trackId = builder.trackId;
+        this.fuid = builder.fuid;
+        this.eventType = builder.eventType;
+        this.orderId = builder.orderId;
+        this.exStack = builder.exStack;
     }
 
     public static final class SdkEventBuilder {
@@ -122,20 +137,7 @@
             if (invokeResult.handled) {
                 return (SdkEvent) invokeResult.result;
             }
-            SdkEvent sdkEvent = new SdkEvent();
-            sdkEvent.step = step;
-            sdkEvent.gameSdkVersion = gameSdkVersion;
-            sdkEvent.machineId = machineId;
-            sdkEvent.extra = extra;
-            // num is a primitive, so an unset count reaches the event as 0. reportEvent sends it
-            // as 0 instead of leaving it out the way it leaves out empty strings.
-            sdkEvent.num = num;
-            sdkEvent.trackId = trackId;
-            sdkEvent.fuid = fuid;
-            sdkEvent.eventType = eventType;
-            sdkEvent.orderId = orderId;
-            sdkEvent.exStack = exStack;
-            return sdkEvent;
+            return new SdkEvent(this);
         }
     }
 }
